The screen test for unsealing a bound Bluetooth lock only ever puts one lock in range, the bound one. A screen that unsealed whatever lock it met first would pass it just as well, although opening someone else's lock is the worst mistake this screen could make. Cover the situation where an unbound lock of the same kind is in range beside the bound one: only the bound lock may open, and only it may be reported. The existing unsealing and history checks must all remain, and the service must be ended even when a check fails.

The present test installs exactly one lock through Devices: kind bloock, name E6-0218, address equal to MAC, closed. Everything after that is about this one lock. The bound lock record carries the same MAC, so the screen has nothing to choose between, and the test cannot tell a screen that looks up the record from one that simply takes the first lock it meets.

Take such a careless screen as an example. With the present installation it meets C4:7F:51:00:02:18, opens it and reports it. The report's commids equals MAC, operateType is 2, and the lock E6-0218 is open. All of those checks pass, yet the property that matters most to the owner of a neighbouring lock has never been exercised.

With a second lock E6-0219 at C4:7F:51:00:02:19 listed ahead of the bound one, the same careless screen would open E6-0219. Then either the wait for the bound lock's status runs out, or the final check that E6-0219 is closed fails. A correct screen leaves E6-0219 closed, opens E6-0218 and reports only the address ending in 18. I put the unbound lock first because the simulated scan probably delivers locks in the order they are installed, which makes that the harder order.

I considered installing only the unbound lock and checking that nothing happens. That is a weaker case: without a positive signal the test would have to pick a time after which silence counts as success, and a check made too early would pass for the wrong reason. With both locks in range, the success text for the bound lock says when the unsealing has finished, and the negative checks then run at a meaningful moment.

I also considered adding the second lock to the existing test. It would save a method, but a failure would no longer say whether plain unsealing is broken or the choice between locks is. The existing case goes on to the query screen and the history, and I want to keep it as the simple account of one lock. A separate case with its own name reads better.

Two cases need the same preparation, so the long opening part of the method has to be shared. Permissions, adapter, settings and the bound lock record become a method that runs before each test. Opening the screen, setting it as the top task and building BloockService go into openScreen, and the wait on LockStatusFragment goes into awaitUnsealed. The installation of locks stays in each test, because that is the one thing in which the two differ. A small closedLock helper writes the JSON for one lock, so both entries have the same kind and the same closed state, and differ only in name and address.

The service deserves attention while this moves. Today service.onDestroy() is the last statement of the method, so it is reached only when every check before it has passed. If the assertion on the sealing row fails, for instance, the exception leaves the method and the service is never ended. With a single test that is a small untidiness; with two tests in the class, a service left running by the first could disturb the second.

For that reason the service becomes a field and is ended in a method that runs after each test. When the preparation or the opening of the screen fails, no service has been built, the field is still null, and the clean-up has to pass over it, otherwise a second exception would clutter the first. JUnit creates a new instance of the class for each test, so the field never carries a service from one case into the next.

For the report, the existing case keeps reading the first entry of the posted array and keeps its checks on operateType, commids and the user id. The new case looks at every entry of that array and requires commids to equal MAC each time. A record for the unbound lock hiding behind the correct first entry would therefore be noticed. The loop cannot be empty in a way that matters, since the post is found by the text "operateType":2 and so probably holds at least one record. I use the whole array as the failure message, so a wrong address is readable at once.

This has a limit that I accept. The check covers the post that Screens.posted returns, so a separate post made only for the unbound lock might escape it, depending on which matching post that method picks. The state of the lock itself closes most of that gap: E6-0219 must still be closed. I do not check its last user, because I do not know what Devices gives for a lock nobody has used, and guessing a default would make the case brittle.

Running two cases in one class raises the question of state carried over. Both insert the same record with dtid 880002, and both post an unsealing for the same MAC. Robolectric builds a new application for each test, and Screens.core() probably starts from a clean database, but I still have to check that, along with whether posts are cleared between tests. A leftover unsealing would not upset the check that no sealing row for the plate is shown, since both cases only unseal.

What the tests must pin down is then clear. The first case holds everything it holds today, in the same order: status, report, lock state, last user 1234 and history with the report's operateTime. The second holds that the bound lock opens with user 1234 while its unbound neighbour stays closed and out of the posted records. The description at the top of the file should mention the second situation, so that a reader learns why two locks appear.

@@ -4,7 +4,9 @@
  * lock with the same MAC is then installed through Devices. The screen starts BloockService, which
  * the test builds itself from the recorded service intent, and the screen is set as the top task.
  * The test checks the status fragment, the operation record posted to the server, the lock's state
- * and last user, and the history reached through the query screen.
+ * and last user, and the history reached through the query screen. A second test puts an unbound
+ * lock of the same kind in range as well and checks that it stays closed and that only the bound
+ * lock is reported.
  */
 package com.beldalin.brivaren.ui.manage.bloock;
 
@@ -35,6 +37,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +53,14 @@
      */
     private static final String MAC = "C4:7F:51:00:02:18";
 
-    @Test
-    public void theBoundLockIsUnsealedAndTheUnsealingReported() throws Exception {
+    /** The MAC of a lock of the same kind that no bound lock record names. */
+    private static final String UNBOUND_MAC = "C4:7F:51:00:02:19";
+
+    /** The service behind the opened screen, null until a test has opened it. */
+    private BloockService service;
+
+    @Before
+    public void logInWithTheBoundLock() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -72,9 +82,24 @@
         // plate the status fragment shows.
         core.getDaoSession().getBleLockModelDao().insertInTx(BleLockModel.createByJsonArray(new JSONArray(
                 "[{\"dtid\": \"880002\", \"equipCode\": \"EQ-0218\", \"commids\": \"" + MAC + "\", \"vehicleId\": \"50002\", \"regName\": \"沪B67890\"}]")));
-        // The lock starts closed, so an open lock afterwards comes from this unsealing.
-        Devices.install("{\"locks\": [{\"kind\": \"bloock\", \"name\": \"E6-0218\", \"address\": \"" + MAC + "\", \"open\": false}]}");
+    }
 
+    /** Ends the service, also after a failed check. */
+    @After
+    public void endTheService() {
+        if (service != null) {
+            service.onDestroy();
+        }
+    }
+
+    /** A lock for Devices that starts closed, so an open lock afterwards comes from the unsealing. */
+    private static String closedLock(String name, String address) {
+        return "{\"kind\": \"bloock\", \"name\": \"" + name + "\", \"address\": \"" + address + "\", \"open\": false}";
+    }
+
+    /** Opens the screen as the top task and builds the service it starts. */
+    private BloockActivity openScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         BloockActivity screen = Screens.open(BloockActivity.class, new Intent()); // HomeFragment.navigateToBloock2Activity
         // A running task topped by BloockActivity is given to the activity manager, so a check for
         // the screen on top finds it.
@@ -83,16 +108,33 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         // Robolectric does not run started services by itself; the service is built from the
         // intent the screen started, created here and destroyed at the end.
-        BloockService service = Robolectric.buildService(BloockService.class, shadowOf(app).getNextStartedService()).create().get();
+        service = Robolectric.buildService(BloockService.class, shadowOf(app).getNextStartedService()).create().get();
+        return screen;
+    }
 
+    /** Waits until the status fragment shows the bound lock as unsealed. */
+    private static void awaitUnsealed(BloockActivity screen) throws Exception {
         // The status fragment appears later, so settle polls for it by tag before its view is
         // read.
         com.beldalin.brivaren.ui.Screens.settle("the lock's status", () -> screen.getSupportFragmentManager().findFragmentByTag("LockStatusFragment") != null);
         Screens.await(((LockStatusFragment) screen.getSupportFragmentManager().findFragmentByTag("LockStatusFragment")).getView(),
                 screen.getString(R.string.unlock_succeed), "EQ-0218", "沪B67890", "张江仓");
-        // The record path receives an array; its first entry is the unsealing, with operateType 2.
-        JSONObject report = new JSONArray(Screens.posted("/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord",
-                "\"operateType\":2")).getJSONObject(0);
+    }
+
+    /** The array the record path receives with the unsealing, which has operateType 2. */
+    private static JSONArray postedRecords() throws Exception {
+        return new JSONArray(Screens.posted("/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/saveBluetoothElockOperRecord",
+                "\"operateType\":2"));
+    }
+
+    @Test
+    public void theBoundLockIsUnsealedAndTheUnsealingReported() throws Exception {
+        Devices.install("{\"locks\": [" + closedLock("E6-0218", MAC) + "]}");
+        BloockActivity screen = openScreen();
+        awaitUnsealed(screen);
+
+        // The first entry of the posted array is the unsealing.
+        JSONObject report = postedRecords().getJSONObject(0);
         assertEquals(2, report.getInt("operateType"));
         assertEquals(MAC, report.getString("commids"));
         assertEquals("10001", report.getString("oprUserId"));
@@ -112,7 +154,21 @@
         // shown is the failure message, so a failing check prints the screen's text; no sealing
         // row may be present.
         assertFalse(shown, shown.contains("|沪B67890|施封成功|")); // the lock had no operation before: nothing of it reported
-        // Ends the service built above.
-        service.onDestroy();
+    }
+
+    @Test
+    public void anUnboundLockInRangeStaysClosedAndUnreported() throws Exception {
+        // The unbound lock comes first and differs only in name and MAC, so taking the first lock
+        // found would open the wrong one.
+        Devices.install("{\"locks\": [" + closedLock("E6-0219", UNBOUND_MAC) + ", " + closedLock("E6-0218", MAC) + "]}");
+        awaitUnsealed(openScreen());
+
+        JSONArray records = postedRecords();
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals(records.toString(), MAC, records.getJSONObject(i).getString("commids"));
+        }
+        assertTrue(Devices.lock("E6-0218").isOpen());
+        assertEquals(1234, Devices.lock("E6-0218").lastUser());
+        assertFalse(Devices.lock("E6-0219").isOpen());
     }
 }
